The hour table's top-N query is only exercised highest first, with n = 1. Nothing checks that asking for the lowest response time first returns the lowest row. Nothing checks that n above 1 comes back in ranked order, or that n = 1 returns exactly one row. The week table's top-N is only checked lowest first, and the day table's only with n = 1. The ping tests should pin both orders and the ranked order for more than one result. A reversed sort or an ignored limit would then fail a test instead of slipping through.

Today the only raw-row top-N check sits in pingHourJob. It calls hour.queryResponseTimeTopN with true and n = 1 over [T, T+10min] and checks that the first row is ph-d2 at 40. It never looks at top.size(), so a limit that the service ignored would still pass as long as the best row came first. The false direction is never called on the hour service at all. That leaves half of that method's contract untested.

The lower tables have the mirror gap. pingTopNLowestFirstAndDayStatusPerDevice asks the day table for both orders with n = 1, but the week table only with false. Neither table is ever asked for more than one result, so nothing shows that the second place comes back in the right order.

I want a dedicated hour test with its own id prefix, pl-, in the style the file already uses for isolation. Its data must give one answer whatever the service ranks. The existing check proves the hour top-N returns raw rows: the 40 that comes back is ph-5's own responseTime, not a device average. It cannot tell whether two rows of the same device may both appear, or whether only each device's best row is kept.

I therefore pick values where both readings agree. pl-d1 gets 15 and 25, and pl-d2 gets 5 and 40. Lowest first with n = 2 gives 5 for pl-d2 and then 15 for pl-d1, whether rows or devices are ranked. Highest first gives 40 for pl-d2 and then 25 for pl-d1, again the same under both readings. Asking for n = 3 would split the two readings, so I stay at 2 and 1.

All four pings are online. pingHourJob shows that queryResponseTime leaves out responseTime 0. Whether the top-N does the same in the lowest-first direction is probably so, but it still has to be checked against the service. I would rather not let the new expectations rest on it.

For the range, the existing hour queries already include both ends: the series over [T, T+10min] returns ph-1 at T and ph-3 at T+10min, and the top-N returned ph-5 stamped exactly at T+10min. I still keep my rows strictly inside: they sit at t+1min to t+4min, and the query runs over [t, t+5min], so no boundary question arises. The base is t = T + 700 * MIN. That is away from the 100, 500 and 1005 minute offsets this class uses. Other statistics tests derive their own bases from T at 0, 3000, 4000, 5000 and 6000 minutes, and one of them reuses ping and devices from here. None of those members change, and the pl- device filter keeps foreign rows out anyway.

To compare order cleanly I want the device ids of a result in list order, next to the response times that rts already gives. I add a small private helper shaped exactly like rts but reading getDeviceId. Then each ranked result is checked as two lists, e.g. [5.0, 15.0] and [pl-d2, pl-d1], instead of a string of get(0) and get(1) calls.

The new test also checks n = 1 in both directions. It expects the single-element lists [5.0] and [40.0], which pins the limit as well as the first place. Then it removes pl-d2 through removeByDeviceIds, which pingHourJob already shows to work by device. After that the same two n = 1 queries must give [15.0] and [25.0]. This shows that removal feeds through to the ranking and that the other device moves up in each order.

In pingHourJob itself, I add a size check before the existing get(0) assertions. With n = 1 the result must hold exactly one row. Today, with a limit that failed, the list over ph-d1 and ph-d2 could hold five rows and the test would not notice. The check drops or loosens nothing; it only makes the existing case stricter.

In the day/week test I add the missing week highest-first check. pa-d2 has the higher average, 30 against 10, so it must come first with true. I also ask the day table for n = 2 lowest first. Each device has exactly one day row at t, so the result must have two entries, pa-d1 then pa-d2. Any sensible ranking agrees here, because there is nothing to aggregate. I chain the calls rather than declare the list type, as the existing lines do.

The class comment says rows are read back through range, newest and top-N queries. I extend it to say the top-N is asked for highest first and lowest first, and rewrap the following sentence so the comment stays true. Nothing outside this test class sees any of this. The shared constants and helpers keep their signatures, and the other tests' expectations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ping statistics services against the test data server. Raw PingHour rows go in and
- * are read back through range, newest and top-N queries. The handle...DataMerge calls then merge
- * them upward into the day, week, month and quarter tables. Times are whole-minute offsets from T,
+ * are read back through range, newest and top-N queries, the latter asked for highest first as well
+ * as lowest first. The handle...DataMerge calls then merge them upward into the day, week, month
+ * and quarter tables. Times are whole-minute offsets from T,
  * chosen so that each run time falls just after a merge window closes and each window holds a
  * known set of rows. Each test uses its own id prefix and its queries filter on those device ids,
  * so rows left by other tests do not enter its counts.
@@ -126,6 +127,8 @@
         // true asks for the highest response time first; over [T, T+10min] that is ph-5 of ph-d2
         // at 40.
         List<PingHour> top = hour.queryResponseTimeTopN(Arrays.asList("ph-d1", "ph-d2"), true, new Date(T), new Date(T + 10 * MIN), 1);
+        // n = 1 limits the result to a single row.
+        assertEquals(1, top.size());
         assertEquals("ph-d2", top.get(0).getDeviceId());
         assertEquals(Double.valueOf(40), top.get(0).getResponseTime());
         // An empty device list with a null end date gives an empty result rather than null.
@@ -135,6 +138,36 @@
         hour.removeByDeviceIds(Arrays.asList("ph-d1"));
         assertEquals(0, hour.queryResponseTime(Arrays.asList("ph-d1"), new Date(T), new Date(T + 10 * MIN)).size());
         assertEquals(2, hour.queryResponseTime(Arrays.asList("ph-d2"), new Date(T), new Date(T + 10 * MIN)).size());
+    }
+
+    @Test
+    public void pingHourTopNBothOrders() {
+        // Every ping here is online, and the values are chosen so that ranking single rows and
+        // ranking each device by its best row give the same order for n = 1 and n = 2.
+        long t = T + 700 * MIN;
+        hour.adds(Arrays.asList(ping("pl-1", "pl-d1", 15, t + MIN), ping("pl-2", "pl-d1", 25, t + 3 * MIN),
+                ping("pl-3", "pl-d2", 5, t + 2 * MIN), ping("pl-4", "pl-d2", 40, t + 4 * MIN)));
+        List<String> devs = Arrays.asList("pl-d1", "pl-d2");
+        Date from = new Date(t);
+        Date to = new Date(t + 5 * MIN);
+
+        // false asks for the lowest response time first: pl-3 of pl-d2 at 5, then pl-1 of pl-d1 at
+        // 15.
+        List<PingHour> low = hour.queryResponseTimeTopN(devs, false, from, to, 2);
+        assertEquals(Arrays.asList(5.0, 15.0), rts(low));
+        assertEquals(Arrays.asList("pl-d2", "pl-d1"), devIds(low));
+        // true reverses the order: pl-4 of pl-d2 at 40, then pl-2 of pl-d1 at 25.
+        List<PingHour> high = hour.queryResponseTimeTopN(devs, true, from, to, 2);
+        assertEquals(Arrays.asList(40.0, 25.0), rts(high));
+        assertEquals(Arrays.asList("pl-d2", "pl-d1"), devIds(high));
+        // n = 1 keeps only the first row in either order.
+        assertEquals(Arrays.asList(5.0), rts(hour.queryResponseTimeTopN(devs, false, from, to, 1)));
+        assertEquals(Arrays.asList(40.0), rts(hour.queryResponseTimeTopN(devs, true, from, to, 1)));
+
+        // Once pl-d2 is removed, pl-d1 heads both orders: 15 lowest first, 25 highest first.
+        hour.removeByDeviceIds(Arrays.asList("pl-d2"));
+        assertEquals(Arrays.asList(15.0), rts(hour.queryResponseTimeTopN(devs, false, from, to, 1)));
+        assertEquals(Arrays.asList(25.0), rts(hour.queryResponseTimeTopN(devs, true, from, to, 1)));
     }
 
     @Test
@@ -259,6 +292,15 @@
         return out;
     }
 
+    /**
+     * Device ids of a list, in list order.
+     */
+    private static List<String> devIds(List<PingHour> list) {
+        List<String> out = new ArrayList<>();
+        list.forEach(p -> out.add(p.getDeviceId()));
+        return out;
+    }
+
     @Test
     public void pingTopNLowestFirstAndDayStatusPerDevice() {
         // pa-d1 has the lower average (10) in both the day and week tables, and pa-d2 the higher
@@ -274,6 +316,12 @@
         assertEquals("pa-d1", day.queryResponseTimeTopN(devs, 1, false, new Date(t), new Date(t)).get(0).getDeviceId());
         assertEquals("pa-d2", day.queryResponseTimeTopN(devs, 1, true, new Date(t), new Date(t)).get(0).getDeviceId());
         assertEquals("pa-d1", week.queryResponseTimeTopN(devs, 1, false, new Date(t), new Date(t)).get(0).getDeviceId());
+        // true puts pa-d2 (30) first in the week table as well
+        assertEquals("pa-d2", week.queryResponseTimeTopN(devs, 1, true, new Date(t), new Date(t)).get(0).getDeviceId());
+        // With n = 2 both devices come back from the day table, lowest average first.
+        assertEquals(2, day.queryResponseTimeTopN(devs, 2, false, new Date(t), new Date(t)).size());
+        assertEquals("pa-d1", day.queryResponseTimeTopN(devs, 2, false, new Date(t), new Date(t)).get(0).getDeviceId());
+        assertEquals("pa-d2", day.queryResponseTimeTopN(devs, 2, false, new Date(t), new Date(t)).get(1).getDeviceId());
         // each summed row names its device
         PingDay d2 = day.queryPingStatusOneDay(devs, new Date(t)).stream()
                 .filter(p -> p.getOnlineCount() == 2).findFirst().get();
